The app-wide repositories and the shared preferences wrapper are created from whatever `Context` the Dagger graph supplies, and they receive it exactly as it arrives. If that `Context` is an activity, a service or a wrapper around one, a singleton that keeps it holds a finished component in memory for the rest of the process and works with that component's configuration. Everything in this module that is created from a `Context` should depend only on the application. If no application context exists yet, creation must keep working as it does today, and stored data must stay where it is.

Apart from the certificate provider, the providers in this module that take a `Context` all treat it the same way: they pass it on untouched. `provideSIPPropertiesRepository` calls `SIPPropertiesRepositoryImpl(context)`, `provideEnvironmentRepository` calls `EnvironmentRepositoryImpl(context, dataSource)`, and the contact, device audio and report manifest providers do the same with their own arguments. The preferences wrapper is created with `context = context`. Nothing between the graph and the constructor looks at what kind of `Context` it is.

That matters because of how long these objects live. They are singletons, so Dagger creates each one once and keeps it as long as its component, which for an app-wide component means the life of the process. A `Context` has no such guarantee. An `Activity` and a `Service` are both `Context` instances, and each is meant to become collectable after it is destroyed. If a singleton keeps one in a field, that component and everything reachable from it, including an activity's view tree, stays in memory.

The cause is therefore a mismatch of lifetimes that these providers accept silently. Whether it causes harm depends entirely on the `Context` binding elsewhere in the graph. The binding is probably the `Application` today, in which case nothing leaks yet. But the correctness of these singletons should not rest on a convention that none of the provider signatures state, since the parameter type is plain `Context` and any of the variants satisfies it.

There is a second, quieter effect. An activity can carry its own configuration, such as a night mode or locale override, and a resource lookup through it follows that override. A singleton created from such a `Context` would keep the configuration of the first activity that happened to trigger its creation. The result would then depend on which screen asked first, and that is hard to reproduce.

I want each of these singletons to depend on the application context, and I want one place to decide how to obtain it. A small private extension on `Context`, `applicationScoped()`, does this: it returns `applicationContext ?: this`. Every provider that takes a `Context` calls it when it passes the `Context` on. The rule is then visible at each constructor call, and the reasons for it are written once, in the comment on the extension.

I considered a `@Named` binding for the application context, with each provider asking for that qualified `Context`. It would work, but it puts a second `Context` into the whole graph, and a new provider could still ask for the unqualified one by mistake. It also makes the generated code depend on a qualifier string for something that is a single property read. Changing the existing `Context` binding instead would be wider still, because other consumers may legitimately want what they receive today.

The fallback after the elvis operator is deliberate. `getApplicationContext()` can return null while the `Application` object is still being attached, for example inside `attachBaseContext`. Kotlin sees the result as a platform type, so without the fallback a null would only fail on reaching a non-null parameter. Today a provider that runs that early succeeds with the `Context` it was given, and I do not want to turn a working start into a crash. Returning the receiver keeps that case exactly as it is, and it also covers a test that passes a bare mock whose `applicationContext` is null.

Take `provideSIPPropertiesRepository` with an activity as the argument. Under the present lines `SIPPropertiesRepositoryImpl` receives that activity. Under the new lines `applicationContext` yields the `Application`, so the repository receives the `Application` and the activity is not referenced at all. With the `Application` itself as the argument, its `applicationContext` is normally the same object, so the repository receives the same instance before and after. With a `Context` whose `applicationContext` is null, both versions pass on the argument.

The preferences wrapper needs a closer look because it concerns saved data. The `prefName` argument is untouched, and Android resolves a preferences file by name within the app's own data directory, so an activity and the application open the same file. The one exception is a `Context` made for device-protected storage, whose application context points back at the default storage. I do not expect the graph to bind one, but the module that binds `Context` has to be checked for it before this goes in.

The certificate provider is a milder case, since it passes on only `context.assets` and `context.filesDir.path` and not the `Context` itself. It therefore does not retain an activity in the way the others can. I still take both values from the application context, because the `AssetManager` stays with a singleton and should be the application's one rather than that of a particular screen. The files directory path is the same string for an activity and its application, so any certificate files already on disk are still found. The comment there has to say where the two values come from.

Device audio is where a wrong `Context` would probably hurt most. `DeviceAudioRepositoryImpl` receives a `UsbDeviceAttachReceiver` next to the `Context`, so it probably registers that receiver for USB events. A receiver registered through an activity is dropped by the platform, with a leak warning, when that activity goes away, and a singleton would then miss later USB events. Registered through the application, it stays in place for as long as the repository does. I keep the argument order of the constructor and only spread the call over several lines, as the contact repository call also needs.

What could break is code that really needs an activity. Calling `startActivity` from an application context without the new-task flag fails on most Android versions, and a themed dialog cannot be shown from it. A repository is an unlikely place for either, but the implementations that take a `Context` should be searched for such calls. The same search would show whether the report manifest or contact code resolves user-visible strings, because those would follow the application's configuration from now on.

No provider changes its name, parameters or return type, so the factories that Dagger generates keep their shape. The existing data source test constructs `RepositoryModule()` directly and calls only `provideFirebaseDatabaseLinks()`, which takes no `Context`, so it gets the same map as before. The extension is private and has no Dagger annotation, so it adds no binding to the graph.

A test can pin this down through the providers themselves. A `ContextWrapper` that returns a separate recording `Context` from `getApplicationContext()` would show, after something is read through `preferencesUtils`, that the preferences were opened on the recording one. For `provideCertificateRepository`, the same wrapper should see no call to `getAssets` or `getFilesDir`. A second case should return null from `getApplicationContext()` and expect the wrapper itself to be used, so that nobody later drops the fallback as redundant.

@@ -6,6 +6,10 @@
  * repository needs INetworkManager, and the device audio repository needs ISDKManager from the SIP
  * module, so creating either pulls in the network or SIP graph. The feature config repository
  * reads a named map of links from an unscoped provider.
+ *
+ * The singletons here outlive every activity and service, so a provider that takes a Context never
+ * passes it on as it arrives. It goes through applicationScoped() first, and the singleton is built
+ * from the application context whatever kind of Context the graph supplies.
  */
 package us.dorvobex.purplevri.di.module
 
@@ -77,7 +81,7 @@
         // Singleton, so the settings repository and every other consumer share one wrapper created
         // with this prefName.
         return SharedPreferencesUtils(
-            context = context,
+            context = context.applicationScoped(),
             prefName = "preferences_athena10"
         )
     }
@@ -101,7 +105,11 @@
         database: AppDatabase,
         settingsRepository: ISettingsRepository
     ): IContactRepository =
-        CompositeContactRepositoryImpl(database, context,  settingsRepository)
+        CompositeContactRepositoryImpl(
+            database,
+            context.applicationScoped(),
+            settingsRepository
+        )
 
     @Provides
     @Singleton
@@ -122,7 +130,7 @@
     @Provides
     @Singleton
     internal fun provideSIPPropertiesRepository(context: Context): ISIPPropertiesRepository =
-        SIPPropertiesRepositoryImpl(context)
+        SIPPropertiesRepositoryImpl(context.applicationScoped())
 
     /**
      * The same instance is also passed to NetworkManagerImpl in the network module.
@@ -132,7 +140,8 @@
     internal fun provideEnvironmentRepository(
         context: Context,
         dataSource: IEnvironmentDataSource
-    ): IEnvironmentRepository = EnvironmentRepositoryImpl(context, dataSource)
+    ): IEnvironmentRepository =
+        EnvironmentRepositoryImpl(context.applicationScoped(), dataSource)
 
     @Provides
     @Singleton
@@ -142,7 +151,12 @@
         usbDeviceAttachReceiver: UsbDeviceAttachReceiver,
         settingsRepository: ISettingsRepository
     ): IDeviceAudioRepository =
-        DeviceAudioRepositoryImpl(sdkManager, context, usbDeviceAttachReceiver, settingsRepository)
+        DeviceAudioRepositoryImpl(
+            sdkManager,
+            context.applicationScoped(),
+            usbDeviceAttachReceiver,
+            settingsRepository
+        )
 
     @Provides
     @Singleton
@@ -151,11 +165,13 @@
             networkManager: INetworkManager
     ): ICertificateRepository {
         // Only the AssetManager and the path of the app's private files directory are passed on,
-        // not the Context itself.
+        // not the Context itself. Both are read from the application context, so the repository
+        // does not keep the AssetManager of a single activity.
+        val applicationContext = context.applicationScoped()
         return CertificateRepository(
                 networkManager,
-                context.assets,
-                context.filesDir.path)
+                applicationContext.assets,
+                applicationContext.filesDir.path)
     }
 
     @Provides
@@ -175,7 +191,22 @@
     internal fun provideReportManifestRepository(
         context: Context,
         gson: Gson
-    ): IReportManifestRepository = ReportManifestRepositoryImpl(context, gson)
+    ): IReportManifestRepository =
+        ReportManifestRepositoryImpl(context.applicationScoped(), gson)
+
+    /**
+     * Returns the application context behind this Context, for the singletons that are built
+     * from it.
+     *
+     * The singletons of this module live as long as the process, while the Context in the graph
+     * may be an activity, a service or a wrapper around one. Keeping such a Context would hold the
+     * finished component in memory and tie the singleton to that component's configuration.
+     *
+     * The platform may have no application context to return until the Application object is
+     * attached, so a provider that runs that early keeps the Context it was given.
+     */
+    private fun Context.applicationScoped(): Context =
+        applicationContext ?: this
 
     @Named("FirebaseDatabaseLinks")
     @Provides
